Every time the home screen checks for updates and the server offers a newer version, the update dialog opens again, even for an optional update the user has just turned down. On every launch the user is asked the same question. Optional updates should be offered at most about once a day for the same version. A newly published version should still be offered at once. Forced updates should always be shown. The mine page should still learn about any available update. A check the user asks for explicitly should always show the result.

Today `checkAppUpdate` asks the server for the latest edition and drops the response if the edition is missing or not newer than the installed version. Otherwise it does two things: it posts the response sticky on the `RxBus` for the mine page, and it calls `getView().onAppUpdate(response, response.isForceUpdate())`. Nothing records that a prompt was already shown. The activity most likely runs this check each time the home screen comes up, so an optional update opens the dialog on every start for as long as the server keeps offering that version. A user who dismisses an optional update has no way to make it stay dismissed.

The cause is that the presenter has no memory between checks. Whether to prompt depends only on the response. Because the check runs again on each start, the decision comes out the same each time. To fix this, the presenter needs to keep two things across process restarts: which edition it last offered, and when.

I want the sticky bus post to stay exactly as it is. The mine page probably shows an "update available" entry based on it, and that entry should appear whenever a newer version exists, whether or not a dialog popped up. Only the dialog call gets the new rule. The sticky post must therefore stay ahead of any early return that the new rule adds.

The rule is this. A forced update is always shown, as it is now. An optional update is shown when the edition differs from the one last offered, so a freshly published version is never held back by the previous one's timer. The same edition is offered again only after a day has passed since the last offer. If the stored time lies in the future, the clock has been moved back, and I treat the interval as passed rather than hiding the dialog for an unknown length of time. Each time the dialog is shown, the edition and the current time are stored.

I also want an explicit way around the rule. The mine page has an update entry, and a user who taps a "check for updates" action there expects to see the result even if the dialog closed a minute ago. So I add `checkAppUpdate(boolean userRequested)`. The existing no-argument `checkAppUpdate()` stays and delegates with `false`. HomeActivity creates the presenter with `new HomeActivityPresenter()` and probably calls the no-argument form, so its behaviour changes only in the intended way and nothing has to change on its side.

I need to choose where to store this. The file only reads settings through `SPConfig.getString` and never writes through it, and I would rather not guess at a write method on that class. `Context` is already used here to read the package info, and `Hippius.getApplicationContext()` returns the application context. A small private `SharedPreferences` file opened with `Context.MODE_PRIVATE` is therefore the natural fit and uses only the platform. It gets its own file name, so no key that other code or saved data relies on is touched. The new import is `android.content.SharedPreferences`. I write with `apply()` so that storing never blocks the main thread, where the `call` helper delivers results. The first read of a preferences file does touch disk. That happens once per process, and the existing `SPConfig` reads probably happen on the main thread in the same way.

Stale records need handling. After the user installs the offered version, the server answers with an edition that is no longer newer than the installed one. At that point I clear the stored prompt so the file does not keep an obsolete entry. A missing edition is different. It may just be an incomplete answer, so I return without forgetting anything. Otherwise a flaky response could reset the timer and bring the dialog back early.

I considered keeping the state in a field on the presenter. It would not survive the activity being recreated or the process being restarted, and a restart is exactly the case that causes the nagging. I also considered filtering in the activity. But the presenter already decides whether the view hears about an update at all, through the `isNewer` check, so the extra condition belongs next to that check.

There is a smaller cleanup along the way. The current code calls `versionName()` twice per check, once for the request and once in the comparison. I read it once into a local before the request and capture that in the lambda. The value is the same in both places, so the request parameters and the comparison are unchanged, including the case where the package info cannot be read and the version is the empty string.

Here is an example. Suppose the installed version is "2.3.0" and the server offers "2.3.1", optional. Under the present lines, every check posts sticky and shows the dialog. Under the new lines, the first check finds no stored edition, shows the dialog and stores "2.3.1" with the time. A check two hours later finds the same edition and an elapsed time of 7,200,000 ms. That is below 24 hours (86,400,000 ms), so it posts sticky but does not open the dialog. A check twenty-five hours after the first shows the dialog again and resets the time.

Now suppose that during the quiet period the server switches to "2.4.0". The stored edition "2.3.1" no longer matches, so the dialog appears immediately. If "2.4.0" is then marked forced, it is shown on every check, exactly as today. Once "2.4.0" is installed and the server still reports "2.4.0", `isNewer` returns false and the stored prompt is cleared.

The forced flag passed to the view is still `response.isForceUpdate()`, now read once into a local. The error branch stays empty, so a failed check is still silent. A user-requested or forced prompt is recorded like any other. This means that after a manual check, the automatic check on the next start does not repeat the same dialog within the day, which is the behaviour I want.

The class comment says the presenter loads what the home screen needs and hands each result to the view. That is no longer quite true for updates, so I extend it to say that optional update prompts are remembered across starts. The comment on `checkAppUpdate` currently says a newer version "is shown to the view". That becomes false, so I rewrite it to state when the view hears about an update and when the record is forgotten.

A test should pin down several cases. A forced update reaches the view on every check. An optional update reaches the view once and then not again until 24 hours have passed. A different edition reaches the view immediately. A stored time later than the current time allows the prompt. `checkAppUpdate(true)` always reaches the view. The sticky post happens in every case where the edition is newer. A response whose edition is not newer clears the stored entry, while a missing edition leaves it untouched. The timing logic takes `now` as a parameter in `mayPrompt` and `rememberPrompt`, so it can be checked with fixed times without relying on the clock.

@@ -1,6 +1,7 @@
 package com.zennomex.mainlibrary.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -21,11 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads what the home screen needs from the server and hands each result to the view.
+ * Loads what the home screen needs from the server and hands each result to the view. Optional
+ * update prompts are remembered across starts so that they are not repeated on every launch.
  */
 public class HomeActivityPresenter extends BasePresenter<IHomeActivity> {
+    /**
+     * Where the last update prompt is remembered: the edition offered and when it was offered.
+     */
+    private static final String UPDATE_PREFS = "home_update_prompt";
+    private static final String KEY_PROMPTED_EDITION = "prompted_edition";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    /**
+     * How long an optional update to the same edition stays quiet after it was offered.
+     */
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private ApiService api() {
@@ -56,6 +70,34 @@
         }
     }
 
+    private static SharedPreferences updatePrefs() {
+        return Hippius.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an optional update to the given edition may be offered now: always for an edition
+     * other than the one offered last, otherwise only once the interval since that offer has
+     * passed. A stored time later than now means the clock went back and counts as passed.
+     */
+    private static boolean mayPrompt(String edition, long now) {
+        SharedPreferences prefs = updatePrefs();
+        if (!edition.equals(prefs.getString(KEY_PROMPTED_EDITION, null))) return true;
+        long last = prefs.getLong(KEY_PROMPTED_AT, 0L);
+        return now < last || now - last >= PROMPT_INTERVAL_MS;
+    }
+
+    private static void rememberPrompt(String edition, long now) {
+        updatePrefs().edit()
+                .putString(KEY_PROMPTED_EDITION, edition)
+                .putLong(KEY_PROMPTED_AT, now)
+                .apply();
+    }
+
+    private static void forgetPrompt() {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.contains(KEY_PROMPTED_EDITION)) prefs.edit().clear().apply();
+    }
+
     /**
      * Whether the dotted version a is above b, compared part by part as numbers ("1.10" above
      * "1.9"); a missing part counts as 0.
@@ -75,16 +117,38 @@
     }
 
     /**
-     * A version newer than the installed one is shown to the view and kept sticky on the bus for
-     * the mine page.
+     * A version newer than the installed one is always kept sticky on the bus for the mine page.
+     * It is shown to the view when the update is forced, or when an optional prompt for that
+     * edition has not been shown within the last day. Once the installed version has caught up,
+     * the remembered prompt is forgotten.
      */
     public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * Like {@link #checkAppUpdate()}, but a check the user asked for shows an available update
+     * even if it was offered a moment ago.
+     *
+     * @param userRequested whether the user asked for this check
+     */
+    public void checkAppUpdate(boolean userRequested) {
+        String installed = versionName();
         call(RetrofitClient.getInstance().getService(com.zennomex.loginbaselibrary.net.ApiService.class)
-                        .checkAppUpdate(Hippius.getApplicationContext().getPackageName(), versionName(), "android", deviceId(), Build.BRAND),
+                        .checkAppUpdate(Hippius.getApplicationContext().getPackageName(), installed, "android", deviceId(), Build.BRAND),
                 response -> {
-                    if (response.getEdition() == null || !isNewer(response.getEdition(), versionName())) return;
+                    String edition = response.getEdition();
+                    if (edition == null) return;
+                    if (!isNewer(edition, installed)) {
+                        forgetPrompt();
+                        return;
+                    }
                     RxBus.get().postSticky(response);
-                    getView().onAppUpdate(response, response.isForceUpdate());
+                    boolean force = response.isForceUpdate();
+                    long now = System.currentTimeMillis();
+                    if (!force && !userRequested && !mayPrompt(edition, now)) return;
+                    rememberPrompt(edition, now);
+                    getView().onAppUpdate(response, force);
                 }, e -> {
                 });
     }
